On the member binding form, pressing the bind button reports only the first field that is missing or wrong. Someone who leaves several fields blank has to press, fix one, and press again, and nothing on the form shows which field the toast means. One press should mark every field that fails with its own message, while the toast still gives the first failure in the present order and the form moves to that field. A mark should go away once a picker choice is made or the field passes. What counts as valid, and when the form submits, must not change.

The validation in checkInput is a chain of ten separate conditions, each followed by a MyToast.show and a return. That shape is what causes the trouble: the method cannot learn about a second bad field, because it has already left by the time the second condition would run. The later checks exist, but they stay silent until the earlier ones pass.

For a form with this many inputs that is tiresome. A person who presses the button on an untouched form can be sent round once per field, up to ten toasts in a row. Each toast disappears by itself, and nothing remains beside the field it was about. If the field is off screen, the person has to match a short message to an input they may have to scroll for.

Take an empty name together with no sex chosen. At present TextUtils.isEmpty(mUmName) is true, the input_name message is shown and the method returns, so the empty mSexId is never looked at. After the change both checks run, both fields carry a mark, the toast still reads input_name, and the name field is the one the form moves to.

A second case is an otherwise complete form with a 17-character identity number and a blank hire date. The present condition rejects 17, since it is neither 15 nor 18, and shows input_right_id_card. Only on the next press, with the number corrected, does input_hire_date appear. With the new checks the number field and the hire date field are marked on the same press, and the toast is still input_right_id_card because that check comes earlier.

The platform already has the right tool for this: TextView.setError puts an icon on the field and keeps the message with it, showing the text when the field has focus. EditText inherits it, so one helper taking a TextView can serve both the typed inputs and the selector texts. I prefer that to joining all the messages into one long toast, which would vanish just as quickly and still not point at anything. A summary dialog would name the fields but cover the form while it does so.

I want each rule to remain one readable statement, so checkField takes the field, whether it is valid, and the string resource for its message. It sets or clears the mark and returns the first failing field seen so far. Passing that value through the calls means I need no extra member variable that would have to be reset on each press, and the order of the statements alone decides which field counts as first.

The rules themselves have to come through untouched. Sex is still judged by mSexId and area by mAddressId, not by their displayed text. The identity check flips from a rejecting form to an accepting one: length 15 or length 18 is valid, and an empty string has length 0, so it fails without a separate test. I am deliberately not tightening that rule here, because refusing numbers that pass today would be a different decision.

Nation, education and political status share one extra condition: a text equal to the prompt string counts as no choice. I put that in isChosen, which takes the text and the prompt's resource id. For these three the prompt is also the failure message, so the same id goes to both helpers. A nationStr equal to getString(R.string.input_nation) still fails, as does an empty one.

Marks also have to go away at the right moment. For typed fields the platform drops the error when the user edits the text. A picker callback sets the text from code, and I do not want to rely on that having the same effect for every kind of view. Each of the five callbacks therefore calls setError(null) right after its setText. Otherwise someone could choose a nation and still see a complaint about it until the next press.

There is also the case where a field becomes valid without its mark being cleared by either route. Since every check now runs on every press, checkField clears the mark of any field that passes, so an old mark cannot outlive the next press. This is why the valid branch calls setError(null) and does not simply return.

Moving to the first failure takes two calls. requestFocus suits the inputs that accept focus, and it lets the platform display the stored message there. The selector texts are probably not focusable, so for them focus may do nothing; requestRectangleOnScreen covers that by asking any scrolling parent to bring the whole field into view. That needs a Rect import. If a selector is first while a failing input holds focus, that input may show its own message as well, which is still accurate, so I accept it.

The toast text is read back from the first field's getError, which is the message checkField has just stored there. That keeps the toast and the mark from drifting apart, and a single failure still gives the same toast as now. The selectors may have an arrow drawn at their right edge; as far as I know the platform puts such a drawable back when the error is cleared, but it is worth a look on a device.

Submission is unaffected. verificationMember is still called only when nothing fails, from the same place and with the same member values. The activity that opens this fragment does so through newInstance, and the view binding calls onViewClicked; neither signature changes. The class comment does need mending, since it says validation stops with a toast at the first failure, and that stops being true for the marks.

A test should press the button with everything empty and expect an error on all ten fields, one toast with the name message, and no request. It should then cover the name-and-sex case and the 17-character case above, check that 15 and 18 characters are both accepted, and check that a selector still showing its prompt fails. Finally, it should choose a value through a picker callback and expect that field's error to be null straight away, with the other marks still in place.

@@ -3,8 +3,9 @@
  * by the stored phone number. Sex, area, nation, education and political status are chosen through
  * picker dialogs whose callbacks write both the shown text and backing fields. Area data is
  * fetched from the server each time the area field is tapped. Pressing the bind button rereads
- * every input and validates the fields in a fixed order, stopping with a toast at the first
- * failure, and then posts all values. The server's result code decides whether the container shows
+ * every input and validates the fields in a fixed order, marking each field that fails and showing
+ * a toast for the first of them; the values are posted only when every field passes. The server's
+ * result code decides whether the container shows
  * the success screen, a tip dialog appears, or a failure toast is shown.
  */
 package com.velvovan.djzx.ui.fragment;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -158,6 +160,7 @@
                             mSex = option1;
                             mSexId = optionID;
                             mSexEt.setText(option1);
+                            mSexEt.setError(null);
                         }
                     }, "性别选择");
                 }
@@ -187,6 +190,7 @@
                             @Override
                             public void onArea(String option1, String optionID) {
                                 mAreaTv.setText(option1);
+                                mAreaTv.setError(null);
                                 mAddressName = option1;
                                 mAddressId = optionID;
                             }
@@ -228,6 +232,7 @@
                     public void onSelect(String option1, String optionID) {
                         nationStr = option1;
                         mNationTv.setText(option1);
+                        mNationTv.setError(null);
                     }
                 }, getString(R.string.nation));
                 break;
@@ -238,6 +243,7 @@
                     public void onSelect(String option1, String optionID) {
                         educationStr = option1;
                         mEducationTv.setText(option1);
+                        mEducationTv.setError(null);
                     }
                 }, getString(R.string.education));
                 break;
@@ -248,6 +254,7 @@
                     public void onSelect(String option1, String optionID) {
                         politicalStr = option1;
                         mPoliticalTv.setText(option1);
+                        mPoliticalTv.setError(null);
                     }
                 }, getString(R.string.political_countenance));
                 break;
@@ -280,65 +287,72 @@
         hireDateStr = mHireDateEt.getText().toString().trim();
 
 
-        // Checks run in this order and return at the first failure, so one press shows one toast;
-        // an empty name plus a missing sex shows only the name message.
-        if (TextUtils.isEmpty(mUmName)) {
-            MyToast.show(mContext, getString(R.string.input_name));
-            return;
-        }
-
+        // Every check runs on each press, so all failing fields are marked together; the order
+        // decides only which failure gets the toast. An empty name plus a missing sex marks both
+        // fields and shows the name message.
+        TextView firstInvalid = checkField(null, mNameEt,
+                !TextUtils.isEmpty(mUmName), R.string.input_name);
         // Sex is validated by its picker id, so the field fails unless a choice was made in the
         // picker.
-        if (TextUtils.isEmpty(mSexId)) {
-            MyToast.show(mContext, getString(R.string.chose_sex));
-            return;
-        }
-
+        firstInvalid = checkField(firstInvalid, mSexEt,
+                !TextUtils.isEmpty(mSexId), R.string.chose_sex);
         // Only the length is checked: 15 or 18 characters pass, so a 17-character entry fails and
         // any 18-character entry passes.
-        if (TextUtils.isEmpty(mIdCard)||(mIdCard.length()!=15&&mIdCard.length()!=18)) {
-            MyToast.show(mContext, getString(R.string.input_right_id_card));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mWorkUnit)) {
-            MyToast.show(mContext, getString(R.string.input_work_unit));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAddressId)) {
-            MyToast.show(mContext, getString(R.string.chose_area));
-            return;
-        }
-
-        // A selector text equal to the input_nation string is treated as no choice, the same as an
-        // empty one; education and political status below follow the same rule.
-        if (TextUtils.isEmpty(nationStr) || getString(R.string.input_nation).equals(nationStr)) {
-            MyToast.show(mContext, getString(R.string.input_nation));
-            return;
-        }
-
-        if (TextUtils.isEmpty(nationPlaceStr)) {
-            MyToast.show(mContext, getString(R.string.input_native_place));
-            return;
-        }
-
-        if (TextUtils.isEmpty(educationStr) || getString(R.string.input_education).equals(educationStr)) {
-            MyToast.show(mContext, getString(R.string.input_education));
-            return;
-        }
-
-        if (TextUtils.isEmpty(politicalStr) || getString(R.string.input_political_countenance).equals(politicalStr)) {
-            MyToast.show(mContext, getString(R.string.input_political_countenance));
-            return;
-        }
-
-        if (TextUtils.isEmpty(hireDateStr)) {
-            MyToast.show(mContext, getString(R.string.input_hire_date));
+        firstInvalid = checkField(firstInvalid, etId,
+                mIdCard.length() == 15 || mIdCard.length() == 18, R.string.input_right_id_card);
+        firstInvalid = checkField(firstInvalid, mWorkUnitEt,
+                !TextUtils.isEmpty(mWorkUnit), R.string.input_work_unit);
+        firstInvalid = checkField(firstInvalid, mAreaTv,
+                !TextUtils.isEmpty(mAddressId), R.string.chose_area);
+        firstInvalid = checkField(firstInvalid, mNationTv,
+                isChosen(nationStr, R.string.input_nation), R.string.input_nation);
+        firstInvalid = checkField(firstInvalid, mNationPlaceEt,
+                !TextUtils.isEmpty(nationPlaceStr), R.string.input_native_place);
+        firstInvalid = checkField(firstInvalid, mEducationTv,
+                isChosen(educationStr, R.string.input_education), R.string.input_education);
+        firstInvalid = checkField(firstInvalid, mPoliticalTv,
+                isChosen(politicalStr, R.string.input_political_countenance), R.string.input_political_countenance);
+        firstInvalid = checkField(firstInvalid, mHireDateEt,
+                !TextUtils.isEmpty(hireDateStr), R.string.input_hire_date);
+
+        if (firstInvalid != null) {
+            // The toast repeats the message that checkField has just stored on the field.
+            MyToast.show(mContext, firstInvalid.getError().toString());
+            showField(firstInvalid);
             return;
         }
         //会员绑定
         verificationMember();
+    }
+
+    /**
+     * Marks the field with its message when it is not valid and clears an old mark when it is.
+     * Returns the first failing field so far: firstInvalid if there already is one, otherwise this
+     * field if it fails, otherwise null.
+     */
+    private TextView checkField(TextView firstInvalid, TextView field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * A selector text equal to its prompt string is treated as no choice, the same as an empty one.
+     */
+    private boolean isChosen(String text, int promptId) {
+        return !TextUtils.isEmpty(text) && !getString(promptId).equals(text);
+    }
+
+    /**
+     * Brings a failing field to the user's attention.
+     */
+    private void showField(TextView field) {
+        field.requestFocus();
+        // A selector text may not accept focus, so the scroll into view is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
